The list can only ask for more items when the user pulls the footer past its threshold or taps it. On long, paged lists this is clumsy: users scroll to the end, stop, and then have to pull again before anything happens. Screens should be able to opt in to loading the next page as soon as a scroll brings the end of the list into view, optionally a few rows early, through `setAutoLoadEnable` and `setAutoLoadThreshold`. This must not trigger on lists too short to scroll, and must not loop when a load adds nothing. Lists that do not opt in behave exactly as today.

Today the footer starts a load in two ways only. One is a release in onTouchEvent when the footer content's bottom margin is above PULL_LOAD_MORE_DELTA. The other is a tap through the click listener that setPullLoadEnable installs. Both end in the static startLoadMore, which sets loadingMore, shows the loading state and calls onLoadMore. onScroll does nothing with the scroll position beyond storing totalItemCount for the last-row checks in onTouchEvent and forwarding the callback to the caller's listener. onScrollStateChanged only forwards. So a user who flings to the bottom of a long list lands on the footer showing its normal hint, and has to drag again before the next page is requested.

What I want is an opt-in automatic load: when a user scroll brings the end of the list into view, the list calls startLoadMore by itself. Optionally, "the end" starts a few rows before the footer, so the next page can be requested before the user actually sees the footer. The natural place is onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount, and already knows that the footer is the last row at totalItemCount - 1, because setAdapter puts it in before the adapter.

The obvious rule is "load whenever the last row is visible", and it is wrong in two ways. First, onScroll also runs after layouts, not only during scrolls. A list whose rows fit on screen has its footer in view from the start, so a plain visibility check would start a load as soon as it is laid out. When the caller answers with stopLoadMore, the next layout would start another load, and if the server has nothing more, that loop never ends. Second, a load that fails or returns no rows leaves the footer where it was, with the same result. So the trigger has to be a transition: the end of the list comes into view and was not in view at the previous onScroll. A short list makes that transition only at its first onScroll, after it is laid out. It keeps the pull and the tap, which is what it has today.

The second guard is the scroll state. A transition can also happen without the user doing anything, for example when rows are removed and the footer moves up during a layout. onScrollStateChanged is the only place that knows whether a drag or fling is going on, so I keep the latest state in a field. The automatic load only fires while that state is not SCROLL_STATE_IDLE. SCROLL_STATE_IDLE comes from the OnScrollListener interface the class already implements, so no import is needed. A fling that reaches the end reports onScroll with the fling state, so it triggers before the list settles.

For the threshold, the end of the list is where the last visible position, firstVisibleItem + visibleItemCount - 1, is at least totalItemCount - 1 - autoLoadRows. With autoLoadRows at 0, that is the footer itself. I clamp a negative threshold to 0 with Math.max, the same way setVisibleHeaderHeight and setFooterBottomMargin clamp their values. I also treat totalItemCount of 0 as never at the end, because with no rows the formula would otherwise compare -1 with -1 and claim the end is in view.

Take a list with the header, 20 data rows and the footer, so totalItemCount is 22, with auto-load on and the threshold at 0. While the user drags, onScroll(10, 10, 22) gives a last visible position of 19, and 19 is not at least 21, so nothing happens and the remembered flag stays false. The next onScroll(12, 10, 22) gives 21, which is at least 21. The flag was false and the state is the touch-scroll state, so startLoadMore runs once and the footer shows its loading hint. Under the present code both calls only store 22 and forward. With the threshold at 3 the bound becomes 18, so onScroll(9, 10, 22) already triggers, three rows before the footer appears.

Now a short list: the header, 5 rows and the footer, total 7, all on screen. The layout's onScroll(0, 7, 7) gives 6, which is at least 6, so the flag becomes true, but the state is idle and no load starts. Dragging afterwards keeps reporting 6 while the flag is already true, so there is no transition and no load. Pulling the footer up still works through onTouchEvent exactly as now.

The other conditions mirror the existing paths. Auto-load only acts while pullLoadEnabled is set, because with pull loading off the footer content is GONE and the caller has said there is nothing more to load. It also requires !loadingMore, which is the same check the release path makes. If the end comes into view during a load, the flag is still updated, so after stopLoadMore a user who stays at the bottom does not trigger a second load. Once new rows push the end out of view, the flag drops back to false on the next layout and the next scroll to the end triggers again. The footer pull and the automatic load also cannot both fire. The automatic one sets loadingMore first, so the release in onTouchEvent sees it and only springs the margin back. startLoadMore's comment already explains that marking the load before onLoadMore guards against a second release or tap, and I extend it to name the automatic load too.

I deliberately do not block the automatic load while a refresh is running. The pull and tap paths do not check refreshing either, and making only one of the three paths stricter would be inconsistent. If that is wanted, it belongs in a separate change covering all three.

The check runs after the caller's scroll listener has been forwarded, so that listener still sees every callback in the same order as before, even if onLoadMore does heavy work. I put it in a small private method next to onScroll, and it calls startLoadMore(this), the same way the release path does. I considered triggering on the transition to SCROLL_STATE_IDLE instead. That waits until a fling has fully stopped, which defeats the point of loading early, and onScroll already has the positions that method would have to fetch again.

The public surface grows by two methods: one to turn the automatic load on or off, and one to set how many rows early it fires. The feature is off by default and the threshold starts at 0, so every current caller keeps today's behaviour. That includes screens that call setPullLoadEnable(false) or stopLoadMore and screens that set footer hints. Turning it on does not fire at once even if the end is already in view. That matches the transition rule, and the user can still pull or tap. The file's header comment and the class comment describe how a load can start, so both get a sentence about scrolling near the end.

A test can drive the listener methods directly on a list built from the application context, with pull loading enabled and a listener that counts onLoadMore calls. It should check these cases. A touch-scroll state followed by the two onScroll calls above gives exactly one load. The same calls with the idle state give none. A short list that reports its end in view from the first call never loads. With the threshold at 3, the call ending at position 18 loads. A second transition while loadingMore is still set does not load again. After stopLoadMore, scrolling away and back loads a second time. With auto-load left off, no sequence of onScroll calls loads at all.

@@ -4,8 +4,9 @@
  * margin, both damped by OFFSET_RADIO. On release, a pull past the threshold marks the list as
  * refreshing or loading, updates the arrow, progress and hint through the state setters, and calls
  * XListViewListener. ValueAnimators then spring the height or margin back. onScroll records the
- * item count that the touch code uses to detect the last row, and forwards every scroll callback
- * to the caller's listener. The caller ends each operation with stopRefresh or stopLoadMore.
+ * item count that the touch code uses to detect the last row, optionally starts a load when a user
+ * scroll brings the end of the list into view, and forwards every scroll callback to the caller's
+ * listener. The caller ends each operation with stopRefresh or stopLoadMore.
  */
 package com.welnelio.carmanager.widget;
 
@@ -29,8 +30,9 @@
 import com.welnelio.carmanager.XListViewListener;
 
 /**
- * List with a pull-down header that asks for a refresh and a footer (pull up or tap) that asks
- * for more items. Its own header is header #0, so callers subtract one from list positions.
+ * List with a pull-down header that asks for a refresh and a footer (pull up, tap, or, when
+ * enabled, scrolling near the end) that asks for more items. Its own header is header #0, so
+ * callers subtract one from list positions.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -107,6 +109,24 @@
 	 * totalItemCount - 1.
 	 */
 	private int totalItemCount;
+	/**
+	 * When set, and while pull loading is enabled, a user scroll that brings the end of the list
+	 * into view starts a load without a pull or a tap. Off by default.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * How many rows before the footer count as the end of the list for an automatic load. 0 means
+	 * the footer itself has to come into view.
+	 */
+	private int autoLoadRows;
+	/** The latest state reported to onScrollStateChanged. */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Whether the end of the list was in view at the previous onScroll. A load starts only when the
+	 * end comes into view, so a list too short to scroll, or a load that adds no rows, does not
+	 * start loads over and over.
+	 */
+	private boolean endInView;
 
 	private XListViewListener listViewListener;
 	private OnScrollListener scrollListener;
@@ -204,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic load at the end of the list on or off. It only acts while pull loading
+	 * is enabled; the pull and the tap keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Sets how many rows before the footer start an automatic load, so the next page can be asked
+	 * for before the user reaches the footer. A negative value is treated as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadRows = Math.max(0, rows);
+	}
+
 	/** Shows the header in its loading state and asks the listener for a refresh. */
 	public void startRefresh() {
 		refreshing = true;
@@ -280,8 +316,8 @@
 	}
 
 	/**
-	 * Marks the load before calling onLoadMore, so a second release or tap during the callback
-	 * does not start another load.
+	 * Marks the load before calling onLoadMore, so a second release, tap or automatic load during
+	 * the callback does not start another load.
 	 */
 	public static void startLoadMore(XListView listView) {
 		listView.loadingMore = true;
@@ -464,6 +500,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Kept so that onScroll can tell a drag or fling from a layout pass.
+		currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -477,5 +515,22 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Checked after forwarding, so the caller's listener sees every callback as before.
+		checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The footer is the last row, at totalItemCount - 1; the end of the list starts
+		// autoLoadRows rows before it. A list with no rows at all is never at its end.
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		boolean inView = totalItemCount > 0 && lastVisible >= totalItemCount - 1 - autoLoadRows;
+		boolean cameIntoView = inView && !endInView;
+		endInView = inView;
+		// onScroll also runs after layouts, when no scroll is going on, so only a drag or fling
+		// that brings the end into view starts a load.
+		if (cameIntoView && currentScrollState != SCROLL_STATE_IDLE && autoLoadEnabled
+				&& pullLoadEnabled && !loadingMore) {
+			startLoadMore(this);
+		}
 	}
 }
